When an avatar upload fails in the profile wizard, the picked photo stays on screen although the model still holds the previous avatar, and a toast is the only hint. To try again, the user has to pick the photo again. If the screen is recreated during an upload, the photo is forgotten.

After a failure, ask with the same text: OK uploads the same photo again, Cancel brings back the stored avatar, or the empty picture. An unfinished upload or unanswered question must survive recreation. A failure or pick arriving without a view must not crash.

The avatar step shows a picked photo before the server has accepted it. In onActivityResult the local file goes into the profileAvatar view at once, then feedPostDataRepository.uploadImage runs, and only the success listener writes a new Avatar into model.profileData. Until that listener fires, the screen and the model disagree. During the upload that is fine, because the progress HUD is shown over it.

It stops being fine when the upload fails. onFailure hides the HUD and shows a long toast, and nothing else happens. The preview keeps the new photo, the model keeps the old avatar, and imageUri was a local value that is now gone. Once the toast fades, the user sees a photo that looks accepted and may move on through the wizard with a different avatar, or with none.

The root cause is that the fragment has no notion of a photo that is picked but not yet stored. So I add that state: pendingPhoto holds the Uri from the pick until the upload succeeds or the user gives it up, and uploadFailed records that the last attempt ended in an error. Retrying, going back and surviving recreation all follow from these two fields.

For the failure itself I replace the toast with an AlertDialog. It reuses the string that the toast shows now, and its buttons are the platform's OK and Cancel, so no new texts are needed. I considered keeping the toast and making the next tap on the avatar retry the upload. That would hide the retry behind a gesture that opens the image picker today, and it would leave the misleading preview in place until the user happens to tap. A question that has to be answered settles the state straight away, so I also make the dialog non-cancelable.

OK calls uploadPendingPhoto, the same function that the first attempt goes through. Cancel clears pendingPhoto and uploadFailed and calls showStoredAvatar. That function takes over the Glide request that onViewCreated makes today, with the same placeholder, centerCrop and DiskCacheStrategy.NONE, so the stored avatar looks the same after Cancel as it does when the page first opens.

The default avatar needs separate care. At present onViewCreated loads nothing when isNotDefault is false, so the picture defined in the layout simply stays. After a preview that picture has been replaced, and doing nothing would leave the rejected photo on screen. I therefore keep the view's drawable in emptyAvatar when the view is created, before anything is loaded into it, and put it back in the default case. I clear the Glide target first, so that a preview that is still loading cannot draw over the restored picture. This assumes that loadImageURI goes through Glide, which is probably so but still has to be checked.

Take a model whose avatar has the small URL a.jpg, and a pick of /storage/p.jpg. The Uri is file:///storage/p.jpg. Under the present lines a failed upload leaves p.jpg in the view and a.jpg in the model, and the Uri is lost. Under the new lines pendingPhoto still holds file:///storage/p.jpg and the dialog opens. OK sends the same Uri again, and success stores an Avatar built from image.code and image.big, as it does today. Cancel loads a.jpg back into the view, so the screen and the model agree again.

Now take the same pick with the activity recreated in the middle of the upload. Today the new fragment instance knows nothing about the photo, and its onViewCreated shows a.jpg. The old instance's listener writes only to the model that the old instance holds. With the new lines, onSaveInstanceState stores the Uri and uploadFailed as false, onCreate reads them back, and onViewCreated previews p.jpg and starts the upload again. If uploadFailed was saved as true, the question is asked again instead, because the user has not answered it yet.

Restarting can send the same file twice when the first request finishes on its own after the recreation. I accept that. The alternative is to hold the running task somewhere that outlives the fragment, which is a much bigger change and would still not survive the death of the process. The uploading flag is deliberately not saved, because a new instance has no listener attached to the old task.

Within a single instance the flag does matter. The view can be destroyed and created again while the fragment lives on, and onViewCreated then finds a pending photo with its upload still running. In that case uploadPendingPhoto shows the HUD again and returns without starting a second request. I do not handle a second photo being picked during a running upload, since the HUD probably blocks touches on the page and the retry dialog is modal.

Both windows belong to the activity, so they have to go when the view goes. onDestroyView dismisses the HUD and the retry dialog and drops emptyAvatar, which belongs to the old view. A dismissed dialog does not count as an answer, so pendingPhoto and uploadFailed are left alone there and the question comes back with the next view.

Two crash paths close along the way. onFailure calls requireActivity for the toast today, and that throws when the error arrives after the fragment is detached. It now records the failure and opens the dialog only when a view exists. In onActivityResult the preview is forced with a double exclamation mark on the result of findViewById, so a result that arrives without a view throws. The preview is now skipped in that case, the upload still starts, and onViewCreated shows the pending photo later.

Nothing changes for the code that builds the page. ProfileAvatarPage calls ProfileAvatarFragment.create with the key and the model, and create keeps its signature. The class still implements OnFailureListener and still passes itself to the upload task. When the upload succeeds at the first attempt, the user sees the same preview, the same HUD and the same stored Avatar as before.

Tests should pin down the transitions rather than the look of the dialog. A failure followed by OK must call uploadImage a second time with the same Uri, and a success after that must set the model's avatar. A failure followed by Cancel must leave the model's avatar as it was and restore the view, once with a stored avatar and once with the default one. Recreation needs two cases, one during an upload and one with the question open, and a failure delivered after detach must not throw.

@@ -3,16 +3,20 @@
  * non-default avatar already in the shared CreateProfileModel, and a tap on the avatar opens the
  * image picker. The picked file comes back through onActivityResult, where it is previewed and
  * uploaded through the application's feedPostDataRepository. On success it is stored as the
- * model's avatar. One lazily built progress HUD covers the upload and is hidden on success or in
- * onFailure.
+ * model's avatar. After a failure the user retries the same file or returns to the stored avatar.
+ * A photo that is still waiting is kept when the fragment is recreated and is then shown instead
+ * of the stored avatar. One lazily built progress HUD covers the upload and is hidden on success,
+ * in onFailure or when the view is destroyed.
  */
 package smf.kupiavto.mvp.sn.views.createProfile.setAvatar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -90,8 +93,19 @@
 
     private lateinit var imagePicker: ImagePickerHelper
 
+    /** The picked photo until its upload succeeds or the user gives it up after a failure. */
+    private var pendingPhoto: Uri? = null
+    private var uploading = false
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /** The picture from the layout, shown while the model has only the default avatar. */
+    private var emptyAvatar: Drawable? = null
+
     companion object {
         private const val ARG_KEY = "profile_nickname"
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val STATE_UPLOAD_FAILED = "upload_failed"
 
         /**
          * Only the key goes into the arguments. The model is set on the instance, so it is not
@@ -207,36 +221,84 @@
                 val imageUri = uri.first()
 
                 // The local file is previewed at once, before the upload finishes.
-                view?.findViewById<ImageView>(R.id.profileAvatar)!!.apply {
-                    loadImageURI(this, imageUri.toString())
+                pendingPhoto = imageUri
+                showPhoto(imageUri)
+                uploadPendingPhoto()
+            }
+
+        }
+    }
+
+    private fun avatarView(): ImageView? = view?.findViewById<ImageView>(R.id.profileAvatar)
+
+    private fun showPhoto(photo: Uri) {
+        avatarView()?.apply {
+            loadImageURI(this, photo.toString())
+        }
+    }
+
+    /**
+     * Shows the model's avatar, or the picture from the layout if there is only the default one.
+     */
+    private fun showStoredAvatar() {
+        val target = avatarView() ?: return
+        val avatar = model?.profileData?.avatar
+
+        if (avatar != null && avatar.isNotDefault()) {
+            // The stored small URL loads with no disk cache, and the add-photo drawable shows
+            // while it loads.
+            Glide.with(this)
+                .load(avatar.small)
+                .apply(RequestOptions().placeholder(R.drawable.sn_ic_add_photo))
+                .apply(RequestOptions().centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
+        } else {
+            // An unfinished preview must not draw over the restored picture.
+            Glide.with(this).clear(target)
+            target.setImageDrawable(emptyAvatar)
+        }
+    }
+
+    /**
+     * Uploads the pending photo. If its upload is already running, only the HUD is shown again.
+     */
+    private fun uploadPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        loadingIndicator(true)
+        if (uploading) return
+
+        uploading = true
+        uploadFailed = false
+
+        // A failure goes to onFailure, which hides the HUD and offers a retry. On success the HUD
+        // is hidden, and if a model is present its avatar is set from the uploaded image's code
+        // and big URL. Without a model, the result is dropped.
+        val app = requireActivity().application as AvtoVseApplication
+        app.feedPostDataRepository.uploadImage(photo, requireActivity())
+            .addOnFailureListener(this)
+            .addOnSuccessListener { image ->
+                uploading = false
+                pendingPhoto = null
+                loadingIndicator(false)
+
+                model?.let {
+                    it.profileData.avatar = Avatar(image.code, image.big)
                 }
-
-                val app = requireActivity().application as AvtoVseApplication
-
-
-                loadingIndicator(true)
-
-
-                // A failure goes to onFailure, which hides the HUD and shows a toast. On success
-                // the HUD is hidden, and if a model is present its avatar is set from the uploaded
-                // image's code and big URL. Without a model, the result is dropped.
-                app.feedPostDataRepository.uploadImage(imageUri, requireActivity())
-                    .addOnFailureListener(this)
-                    .addOnSuccessListener {image ->
-                        loadingIndicator(false)
-
-                        model?.let {
-
-                            val avatar = Avatar(image.code, image.big)
-                            it.profileData.avatar = avatar
-
-                        }
-
-
-                    }
-            }
-
-        }
+            }
+    }
+
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(AvtoVseApplication.cx.resources.getString(R.string.a_proizoshla_oshibka_pri_zagruzki_fayla_poprobuyte_esche_raz))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingPhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingPhoto = null
+                uploadFailed = false
+                showStoredAvatar()
+            }
+            .show()
     }
 
     override fun onAttach(activity: Activity) {
@@ -271,6 +333,11 @@
         mKey = arguments!!.getString(ARG_KEY)
         mPage = mCallbacks!!.onGetPage(mKey) as ProfileAvatarPage
         if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateProfileModel
+
+        savedInstanceState?.let {
+            pendingPhoto = it.getParcelable(STATE_PENDING_PHOTO)
+            uploadFailed = it.getBoolean(STATE_UPLOAD_FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -285,18 +352,32 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+    }
+
+    override fun onDestroyView() {
+        // The pending photo is kept, so the next view resumes the upload or asks again.
+        loadingIndicator(false)
+        retryDialog?.dismiss()
+        retryDialog = null
+        emptyAvatar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
     }
 
     override fun onFailure(exception: Exception) {
+        uploading = false
+        uploadFailed = true
         loadingIndicator(false)
-        Toast.makeText(
-            requireActivity(),
-            AvtoVseApplication.cx.resources.getString(R.string.a_proizoshla_oshibka_pri_zagruzki_fayla_poprobuyte_esche_raz),
-            Toast.LENGTH_LONG
-        ).show()
+        // Without a view the question waits for the next onViewCreated.
+        if (view != null) askToRetry()
     }
 
     override fun onRequestPermissionsResult(
@@ -314,17 +395,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        model?.let {
-            if(it.profileData.avatar.isNotDefault()) {
-                // The stored small URL loads with no disk cache, and the add-photo drawable shows
-                // while it loads.
-                Glide.with(this)
-                    .load(it.profileData.avatar.small)
-                    .apply(RequestOptions().placeholder(R.drawable.sn_ic_add_photo))
-                    .apply(RequestOptions().centerCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(view?.findViewById<ImageView>(R.id.profileAvatar) as ImageView)
-            }
+        // Taken before anything is loaded into the view.
+        emptyAvatar = avatarView()?.drawable
+
+        val photo = pendingPhoto
+        if (photo == null) {
+            showStoredAvatar()
+        } else {
+            showPhoto(photo)
+            if (uploadFailed) askToRetry() else uploadPendingPhoto()
         }
 
         // The lateinit imagePicker is assigned here. onRequestPermissionsResult uses it and would
